The hiragana/katakana/both choice for turning a character index into Japanese text is written out twice in the test question model: once for the prompt and once for each answer. These copies can drift apart. One shared path should produce the Japanese text, with unchanged behaviour.

Right now `setQuestionTitle` and `fillAnswersTitle` each hold the same three-way switch on `type`. For hiragana it reads `hiraganaData`, for katakana it reads `katakanaData`, and for both it calls `getRandomFrom0(1)` once and picks hiragana when the result is 1, katakana otherwise. The only difference is where the result goes: one assigns `questionTitle`, the other puts it into `answersTitle` under the given index. If the script rule changes later, both copies have to be updated the same way.

I want a private method that takes an index and returns the Japanese string. Both call sites then only decide where to store it. I considered folding the whole question/answer script decision into one method keyed on `questionType`, but the two sites use opposite branches of `questionType`. The prompt is Japanese when the type is japan, and the answers are Japanese when it is latin. So only the inner switch is truly shared. Returning a value instead of passing a callback keeps the file in its plain style.

The random draw order must stay the same. For type both, the old code makes exactly one `getRandomFrom0(1)` call per prompt and one per answer. The helper also makes exactly one call per invocation, and it is invoked once per prompt and once per answer, so tests that look at mixed scripts behave as before. Take type both with questionType japan and a draw of 1: today `questionTitle` becomes `hiraganaData.get(questionIndex)`, and under the helper it gets the same value. With questionType latin and type katakana, each answer is `katakanaData.get(index)` in both versions. A switch over an enum needs a fallback return, so I return null for any other constant. AlphabetType probably has only these three values, which would make that branch unreachable.

The comment about each answer drawing its script separately moves into the helper's doc, because the helper is now where that happens. Existing tests still cover this: the prompt and the correct answer share a key, and the answer scripts are opposite to the prompt's.

@@ -62,21 +62,27 @@
         if (questionType == GameType.latin) {
             questionTitle = latinData.get(questionIndex);
         } else {
-            switch (type) {
-                case hiragana:
-                    questionTitle = hiraganaData.get(questionIndex);
-                    break;
-                case katakana:
-                    questionTitle = katakanaData.get(questionIndex);
-                    break;
-                case both:
-                    if (getRandomFrom0(1) == 1) {
-                        questionTitle = hiraganaData.get(questionIndex);
-                    } else {
-                        questionTitle = katakanaData.get(questionIndex);
-                    }
-                    break;
-            }
+            questionTitle = getJapanTitle(questionIndex);
+        }
+    }
+
+    /**
+     * Returns the Japanese text for index in the script of type. For type both the script is
+     * drawn separately on every call, so the four answers may mix hiragana and katakana.
+     */
+    private String getJapanTitle(Integer index) {
+        switch (type) {
+            case hiragana:
+                return hiraganaData.get(index);
+            case katakana:
+                return katakanaData.get(index);
+            case both:
+                if (getRandomFrom0(1) == 1) {
+                    return hiraganaData.get(index);
+                }
+                return katakanaData.get(index);
+            default:
+                return null;
         }
     }
 
@@ -99,23 +105,7 @@
 
     private void fillAnswersTitle(Integer index) {
         if (questionType == GameType.latin) {
-            switch (type) {
-                case hiragana:
-                    answersTitle.put(index, hiraganaData.get(index));
-                    break;
-                case katakana:
-                    answersTitle.put(index, katakanaData.get(index));
-                    break;
-                case both:
-                    // For type both each answer draws its script separately, so the four answers
-                    // may mix hiragana and katakana.
-                    if (getRandomFrom0(1) == 1) {
-                        answersTitle.put(index, hiraganaData.get(index));
-                    } else {
-                        answersTitle.put(index, katakanaData.get(index));
-                    }
-                    break;
-            }
+            answersTitle.put(index, getJapanTitle(index));
         } else {
             answersTitle.put(index, latinData.get(index));
         }
